The splash screen always holds the user for about 4 seconds, and touching the screen does nothing. Users who have seen it before should be able to tap anywhere to go straight to the settings screen, without settings then opening a second time.

Right now onCreate starts a worker thread that counts the progress bar up in 60 ms steps. It also schedules openSettings through a DelayedRunnable on progressHandler with a 4000 ms delay. openSettings starts SettingActivity and calls finish(). The splash never listens for input, so the only way forward is the timer. A user who opens the app often waits through the same counting screen every time.

The simplest skip is a click listener on the activity's content view, android.R.id.content, that calls openSettings. This makes no assumption about the ids in the splash layout beyond the two it already looks up, and a tap anywhere counts. Calling openSettings directly alone would be wrong, though. The pending delayed callback would still fire at 4 seconds and start SettingActivity a second time. Two quick taps could also start it twice, because finish() does not take effect at once. So openSettings gets a settingsOpened flag that lets only the first call through. The first call also clears progressHandler with removeCallbacksAndMessages(null), the same call onDestroy already uses, so the timer is dropped as soon as settings open. I prefer the flag plus the clearing over relying on DelayedRunnable to cancel itself. I only know that it schedules, and the handler call is already proven in this class. Everything runs on the main thread, so a plain boolean is enough.

Examples. A tap at 1 second today does nothing, and SettingActivity opens at 4 seconds. With the change it opens at 1 second and the 4-second callback is gone. With no tap at all, settings open at 4 seconds exactly as before, and the flag simply becomes true then. A double tap starts SettingActivity once.

The progress thread keeps running after a skip, as it already does after the normal 4-second hand-off. Its later posts only touch the finished splash's own views, so I leave that alone. The class comment says settings open after about 4 seconds, so it needs to mention the tap. The launch test should keep passing as is. A new case could click the content view and expect SettingActivity as the next started activity. It could then advance the looper past 4000 ms and expect no further start.

@@ -14,7 +14,7 @@
 
 /**
  * Shows a counting progress bar, then opens SettingActivity after about 4 seconds, whether or not
- * the count has finished.
+ * the count has finished. A tap anywhere on the screen opens it at once instead.
  */
 public class SplashScreen extends Activity {
 
@@ -63,7 +63,16 @@
         }
     }
 
+    /** Set once SettingActivity has been started, so that it is opened only once */
+    private boolean settingsOpened = false;
+
     private void openSettings() {
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
+        // The timed opening is no longer needed once settings are shown
+        progressHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashScreen.this, SettingActivity.class));
         finish();
     }
@@ -90,6 +99,9 @@
         DelayedRunnable delayedRunnable = new DelayedRunnable(progressHandler, () -> openSettings(), 4000);
         delayedRunnable.schedule();
 
+        // A tap anywhere skips the rest of the splash
+        findViewById(android.R.id.content).setOnClickListener(v -> openSettings());
+
     }
 
     @Override
